The order list crashes or shows misleading text when an order arrives with incomplete data. A missing order date or missing status throws during binding and takes the whole screen down. A missing id or amount shows as "#null" or "Rs. null". A status other than the three known words leaves whatever label the recycled row showed before. Tapping a row can open the wrong order, or fail, if the list changed after binding. Each row should show a clear "Not Available" style fallback, and a tap should only open an order that really exists.

Today the bind method pulls every field straight off `list.get(position)` and assumes each one is present and well formed. For the date it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" and calls `parse` twice on the same string, storing the results in `d` and `d2`. Only `java.text.ParseException` is caught around those calls. The outer catch is for `android.net.ParseException`, which is an unrelated runtime exception that `SimpleDateFormat` never throws, so that branch is dead code.

The real failure path is a null date. `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`. Neither catch handles it, so it escapes `onBindViewHolder` and crashes the activity. An empty string is less dramatic: it fails to parse, and the existing fallback writes the raw value, which is blank, into `tvDate`, with "Not Available" in `tvTime`. The row then has an empty date field with no explanation.

The status label is weaker still. `getStatusCheck().equals(...)` is called three times. A null status throws the same way the date does. A value that is not exactly "dispatched", "pending" or "cancelled" falls through all three branches and leaves `tvStatus` untouched. The comment says so plainly. Because RecyclerView recycles holders, "untouched" means the label keeps the text of whatever order the holder displayed last. That is not harmless staleness. The screen says "Cancelled" next to an order whose status the app does not know, and that is wrong information rather than missing information.

The id and amount are concatenated onto "#" and "Rs. ". If either getter returns null, the user sees "#null" or "Rs. null".

The click listener captures the `final int position` from bind time and calls `list.get(position)` when tapped. If the caller's list shrinks or is reordered between binding and the tap without the adapter being told, that index can point at a different order or past the end of the list. The second case throws `IndexOutOfBoundsException` inside the click handler. Even on the happy path, an order with no id still launches the brief screen with a null `orderId` extra, which that screen probably cannot do anything useful with.

My approach is to make each row degrade field by field instead of failing as a whole. I'll introduce one fallback text, "Not Available", since the file already uses that exact string for an unknown time. I'll also add one small static check that treats null, or text that is empty or only spaces, as missing. The check takes an `Object` so it works whatever type the id and amount getters return; a primitive autoboxes, and `toString()` on it is never empty. I'd rather not assume those getters return `String`, because only their concatenation is visible here.

For the date, I read the raw value once into a local and parse only when it is not missing. A null therefore never reaches `sdf.parse`. The second parse into `d2` goes away, since it produced the same `Date` and only doubled the work and the failure points. The bogus `android.net.ParseException` catch also goes. The three outcomes are then explicit. A parsed date gives the formatted date and time. A present but unparseable value keeps today's behaviour of showing the raw text with "Not Available" for the time. A missing value shows "Not Available" in both fields. `getOrder_date()` must already be a `String`, because it is passed to `parse(String)`, so a `String` local is safe.

For example, "2023-05-04 10:15:30" gives "May 04,2023" and "10:15:30" both before and after the change. "04/05/2023" still gives the raw text plus "Not Available", as it does today. A null date crashes today; afterwards it shows "Not Available" twice.

For the id and amount, a missing value shows "Not Available" with no prefix. A present value keeps exactly today's "#" and "Rs. " formatting, so an amount of 850 still reads "Rs. 850". I'll extend the comment there so it stays true.

For the status, I switch to `"dispatched".equals(status)` so a null status cannot throw. I also add two trailing branches: a missing status shows "Not Available", and any other non-empty status is shown as received. This means every bind writes the label, so a recycled row can never carry over another order's label. I considered mapping unknown values to a fixed word like "Unknown". Showing the server's own value is more informative, and it doesn't hide a new status the app hasn't learned yet. I keep exact matching rather than switching to `equalsIgnoreCase`, because changing which values count as the three known states is a separate decision. A status of "on_hold" used to keep the previous label and now shows "on_hold". A null status used to crash and now shows "Not Available". The status comment has to be rewritten, because it currently promises that unknown values leave the text alone.

I'm deliberately leaving the colour branches on `from` untouched. The three fragments that construct this adapter always pass one of the literals "dispatched", "pending" or "cancelled", so that code has no real failure today, and its comment stays accurate.

In the click handler, I read the holder's current position through `getAdapterPosition()` instead of the captured index. I ignore the tap when that position is `RecyclerView.NO_POSITION` or no longer inside the list. That covers a row mid-removal and a list that shrank without notification. If the order at that position has no id, I show a short `Toast` saying the order details are not available and don't start the activity. Otherwise the intent is built exactly as before, with the same "orderId" key, the same flags and the same target, so the brief screen receives what it receives today. Reading `holder` inside the anonymous listener requires the parameter to be declared `final`, matching how `position` is already declared; that is fine for an override. `Toast` needs an import; `RecyclerView` is already imported.

Tests should pin down each per-field case. A well-formed date formats as before. An unparseable date shows the raw text and "Not Available". A null or blank date shows "Not Available" twice and does not throw. A null id or amount shows "Not Available" rather than "#null" or "Rs. null". A null status and an unrecognised status each write the label, including on a holder that previously showed "Cancelled". A tap after the backing list has been emptied does nothing. A tap on an order with no id does not start `MyOrderBriefActivity`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsavik.amarhardware.MyOrderBriefActivity;
 import com.telsavik.amarhardware.R;
@@ -34,6 +35,9 @@
     List<OrderModel> list;
     String from;
 
+    // Shown in place of any order field that is missing or cannot be read.
+    private static final String NOT_AVAILABLE = "Not Available";
+
     public AdapterMyOrders(Context context, List<OrderModel> list,String from) {
         this.context = context;
         this.list = list;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterMyOrders.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterMyOrders.MyViewHolder holder, final int position) {
 
         // The input pattern expects the stored value as year-month-day followed by a time, with hh
         // as the 12-hour field; the output splits it into a short month-name date and a separate
@@ -57,34 +61,41 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat outputDate=new SimpleDateFormat("MMM dd,yyyy");
         SimpleDateFormat outputTime=new SimpleDateFormat("hh:mm:ss");
-        try {
-            Date d=null;
-            Date d2=null;
+        OrderModel order = list.get(position);
+        String rawDate = order.getOrder_date();
+        Date d = null;
+        if (!isMissing(rawDate)) {
             try {
-                d = sdf.parse(list.get(position).getOrder_date());
-                d2=sdf.parse(list.get(position).getOrder_date());
+                d = sdf.parse(rawDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (d != null && d2 != null) {
-                String formattedVDATE = outputDate.format(d);
-                holder.tvDate.setText(formattedVDATE);
-                String formattedVTIME = outputTime.format(d2);
-                holder.tvTime.setText(formattedVTIME);
-            } else {
-                // Unparseable date: show the raw value
-                holder.tvDate.setText(list.get(position).getOrder_date());
-                holder.tvTime.setText("Not Available");
-            }
         }
-        catch (android.net.ParseException e) {
-            holder.tvDate.setText(list.get(position).getOrder_date());
-            holder.tvTime.setText("Not Available");
+        if (d != null) {
+            holder.tvDate.setText(outputDate.format(d));
+            holder.tvTime.setText(outputTime.format(d));
+        } else if (!isMissing(rawDate)) {
+            // Unparseable date: show the raw value
+            holder.tvDate.setText(rawDate);
+            holder.tvTime.setText(NOT_AVAILABLE);
+        } else {
+            // No date stored at all
+            holder.tvDate.setText(NOT_AVAILABLE);
+            holder.tvTime.setText(NOT_AVAILABLE);
         }
 
-        // Id and amount get "#" and "Rs. " prefixes, so an amount of 850 shows as "Rs. 850".
-        holder.tvOrderId.setText("#"+list.get(position).getOrder_id());
-        holder.tvAmount.setText("Rs. "+list.get(position).getInvoice_amount());
+        // Id and amount get "#" and "Rs. " prefixes, so an amount of 850 shows as "Rs. 850"; a
+        // missing value shows "Not Available" instead of a prefixed "null".
+        if (isMissing(order.getOrder_id())) {
+            holder.tvOrderId.setText(NOT_AVAILABLE);
+        } else {
+            holder.tvOrderId.setText("#"+order.getOrder_id());
+        }
+        if (isMissing(order.getInvoice_amount())) {
+            holder.tvAmount.setText(NOT_AVAILABLE);
+        } else {
+            holder.tvAmount.setText("Rs. "+order.getInvoice_amount());
+        }
 
         // Comparisons use from.equals, so from must not be null; a from value outside the three
         // words leaves the text colour unchanged.
@@ -98,33 +109,62 @@
             holder.tvStatus.setTextColor(Color.parseColor("#FFF50515"));
         }
 
-        // Status values other than the three lowercase words leave the label's text as it was.
-        if(list.get(position).getStatusCheck().equals("dispatched"))
+        // The three lowercase status words get a capitalised label; any other non-empty status is
+        // shown as received and a missing one shows "Not Available", so a recycled row never
+        // keeps the label of the order it showed before.
+        String status = order.getStatusCheck();
+        if("dispatched".equals(status))
         {
             holder.tvStatus.setText("Dispatched");
         }
-        else if(list.get(position).getStatusCheck().equals("pending"))
+        else if("pending".equals(status))
         {
             holder.tvStatus.setText("Pending");
         }
-        else if(list.get(position).getStatusCheck().equals("cancelled"))
+        else if("cancelled".equals(status))
         {
             holder.tvStatus.setText("Cancelled");
+        }
+        else if(isMissing(status))
+        {
+            holder.tvStatus.setText(NOT_AVAILABLE);
+        }
+        else
+        {
+            holder.tvStatus.setText(status);
         }
 
         holder.rlViewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Use the row's current position, since the list may have changed after this row
+                // was bound; taps on rows that are being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                OrderModel clicked = list.get(current);
+                if (isMissing(clicked.getOrder_id())) {
+                    Toast.makeText(context, "Order details are not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // NEW_TASK allows launching from a context that is not an Activity; only the order
                 // id is passed on, under the "orderId" key.
                 Intent intent=new Intent(context,MyOrderBriefActivity.class);
-                intent.putExtra("orderId",list.get(position).getOrder_id());
+                intent.putExtra("orderId",clicked.getOrder_id());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Treats a null value, or one whose text is empty or only spaces, as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
